Tapping the done button in edit mode always sends a save request, even when the user has changed nothing. If the chosen tools and their order are as they were, the page should simply go back to normal mode, with no request and no save message. Real changes, including reordering, must still be saved.

In onClick, once the view id check has passed, the selected state of the button is the only thing consulted. When it is set, saveSelectedTools runs, so a user who opens edit mode to look around and taps done pays for a network call and depends on its success to get out, since a failed save leaves the page in edit mode. Nothing records what the selection was when editing began, so the handler cannot tell a real change from none.

I take a snapshot of the trick points as edit mode is entered and compare it with the current ones on done. The selection holds clones, and removing a tool and adding it again probably produces a new object, so comparing element references could report a change where there is none. Setting a dirty flag in each add, remove and drag callback would have the same weakness and would spread the logic over several places. Comparing ordered lists of trick points covers all of these, and it counts a drag as a change because the save follows the list order.

Take a selection with trick points "11" and "12". Tapping edit and then done calls saveSelectedTools today; with the new check the lists are equal, so the page calls showNormalMode and unselects the button itself. If the user drags them into "12", "11", the lists differ and the save goes out as before. An empty selection left empty also counts as unchanged. The done click is still tracked in every case.

A save that appears to fail may still have reached the server, so the snapshot cannot be trusted after one is sent. I set it to null at that point; equals against null is false, so any further done tap in that edit session saves again, even if the user has put the old selection back. The next entry into edit mode takes a fresh snapshot. Tests should pin down the untouched case, remove and re-add in the same order, a reorder, and a revert after a failed save.

@@ -91,6 +91,10 @@
      * callback can change.
      */
     private List<EssentialToolsElement> selectedElements = new ArrayList<>();
+    /**
+     * The selection's trick points when edit mode was entered; null once a save has been sent.
+     */
+    private List<String> trickPointsBeforeEdit;
 
     @Override
     public String getStatisticsTitle() {
@@ -104,13 +108,21 @@
             return;
         }
 
-        // The button's selected state marks edit mode, so a tap while selected saves. The button
-        // is unselected only in onResult, after the save succeeds, so a failed save leaves the
-        // user in edit mode.
+        // The button's selected state marks edit mode. A tap while selected saves a changed
+        // selection; an unchanged one returns to normal mode without a request. After a save the
+        // button is unselected only in onResult, so a failed save leaves the user in edit mode.
         if (v.isSelected()) {
-            saveSelectedTools();
+            if (getSelectionTrickPoints().equals(trickPointsBeforeEdit)) {
+                showNormalMode();
+                v.setSelected(false);
+            } else {
+                // A failed save may still have reached the server, so later taps must save again.
+                trickPointsBeforeEdit = null;
+                saveSelectedTools();
+            }
             trackEvent(TRACK_DONE);
         } else {
+            trickPointsBeforeEdit = getSelectionTrickPoints();
             showEditMode();
             v.setSelected(true);
             trackEvent(TRACK_EDIT);
@@ -493,6 +505,14 @@
         }
     }
 
+    private List<String> getSelectionTrickPoints() {
+        List<String> trickPoints = new ArrayList<>();
+        for (EssentialToolsElement elem : selectedElements) {
+            trickPoints.add(elem.getTrickPoint());
+        }
+        return trickPoints;
+    }
+
     private void saveSelectedTools() {
         StringBuilder nums = new StringBuilder();
         StringBuilder lacks = new StringBuilder();
